On the status selector screen, every status row has a divider line beneath it, including the very last one. That leaves a stray line hanging under the list, and a list with a single status still shows a line although there is nothing to separate. Please show dividers only between neighbouring statuses, with no line and no leftover gap below the last row, so that the end of the list looks finished.

When the load succeeds, onSuccess puts a stock DividerItemDecoration with orientation 1 on statusRecyclerView. The comment there says it draws lines between vertically stacked rows, but that is not quite what the library class does. In vertical orientation it reserves the height of the divider under every child and draws the line in that strip for every child, the last one included. It has no switch to leave out the final row, so the trailing line comes from the choice of decoration and not from the data or the adapter.

I want to keep the platform's themed divider, so I extend DividerItemDecoration instead of writing a decoration from scratch. Drawing lines inside the row layouts would be the other route, but that moves the matter into the adapter and its views, while the divider is already set up here. A small private nested class is enough, and since nothing else needs the orientation, its constructor can pass VERTICAL by name. That makes the comment explaining the literal 1 unnecessary.

Two things have to be overridden. In getItemOffsets the last adapter position gets an empty rectangle, otherwise a blank strip stays below the row. That alone does not suffice: the parent's onDraw still paints a line for each child, at the bottom of its decorated bounds. With no offset that line falls within the last row's own bottom edge and would show through a transparent background. So onDraw clips the canvas at the top of the last row before delegating. The line above that row lies entirely over the clip edge and survives; the one belonging to the last row is cut away.

Take five rows of 100 pixels with a divider 2 pixels high and no margins or padding. Today the last row starts at 408, ends at 508, and a line fills 508 to 510. With the new decoration the lines at 100, 202, 304 and 406 remain, the content ends at 508, and the clip at 408 removes the parent's attempt to paint from 506 to 508. With one row, today's line at 100 to 102 disappears, because the clip height is 0.

Longer lists need care, because the last child on screen is often not the last status. I therefore look up the view holder for the final adapter position. If it is not laid out, the lookup returns null and the parent draws everything as usual, so a line under a partly scrolled list is still right. An empty list has no children to paint. I take the clip edge from getY, which includes the translation an item animation applies, and I restore the canvas afterwards so that the clip does not leak into other drawing.

The screen subscribes with an observer built from itself and the selected status, and that constructor call keeps working. The adapter is still created with the same arguments. A test should pin down that the last of several rows gets zero offsets while earlier ones keep the divider height, that a single row gets none, and that a list scrolled away from its end keeps a line under every visible row.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 import app.helpers.CommonHelpers;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -34,9 +39,7 @@
         AssetStatusSelectorActivity assetStatusSelectorActivity = this.activity;
         AssetStatusParcelableItem assetStatusParcelableItem = this.statuses;
         CommonHelpers.setLinearLayoutManager(1, false, assetStatusSelectorActivity.statusRecyclerView);
-        // The orientation 1 is DividerItemDecoration.VERTICAL, which draws lines between
-        // vertically stacked rows.
-        assetStatusSelectorActivity.statusRecyclerView.addItemDecoration(new DividerItemDecoration(assetStatusSelectorActivity, 1));
+        assetStatusSelectorActivity.statusRecyclerView.addItemDecoration(new BetweenRowsDivider(assetStatusSelectorActivity));
         StatusSelectorRecyclerViewAdapter statusSelectorRecyclerViewAdapter = new StatusSelectorRecyclerViewAdapter(assetStatusSelectorActivity, list, assetStatusParcelableItem, assetStatusSelectorActivity, assetStatusSelectorActivity.retiredAndDisposedOptionsDisabled);
         assetStatusSelectorActivity.statusRecyclerView.setAdapter(statusSelectorRecyclerViewAdapter);
     }
@@ -46,4 +49,32 @@
         this.activity.dismissProgressBar();
         this.activity.handleError(th);
     }
+
+    // Draws lines between vertically stacked rows, but none below the last row.
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+        BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            canvas.save();
+            if (lastRow != null) {
+                // The parent class paints a line for every row, so cut off the last one.
+                canvas.clipRect(0, 0, parent.getWidth(), lastRow.itemView.getY());
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
 }
